The pufferfish moves exactly the same whether it hovers or swims at full speed. The model receives the entity's limb swing and limb swing amount, but its swing depends only on age and uses a fixed amplitude. The outer pair of fins never moves at all.

Make swimming visible: the faster the fish travels, the quicker and wider its body, tail and fins should beat, with the outer fins paddling too. Changes of pace must not make the pose jump. A hovering fish should keep its current tempo and range with still outer fins, and the jaw should keep its current rhythm.

The angle method takes its movement input as time and amplitude, hands both to the base class, and then throws them away. After reset() it sets time to the entity's tick count and amplitude to 0.3F, and every wave below is built from those two values. The render path and the layer both pass the real limb swing and limb swing amount, so the information is already there. It just never reaches a pose.

The second half of the gap is in the outer fins. FinLeft_1 and FinRight_1 get a rest yaw of 0.6981317 and its negative in the constructor, and the animation writes FinLeft and FinRight only. The outer pair sits at 5.0 and -5.0 on X against 2.5 and -2.5 in the slim set, so it is probably the pair a player notices most. It stays rigid whatever the fish does, which makes it the obvious place to show effort.

For tempo, the tempting move is to multiply speed by the limb swing amount. I reject that because speed multiplies the whole age of the entity. At age 2000, a small change in speed shifts the cosine argument by many radians in a single frame, and the fish would twitch each time it sped up or slowed down. The limb swing is the better source: it accumulates as the entity moves, so adding a multiple of it to the argument quickens the beat gradually and simply stops contributing when the fish stops.

I therefore form one beat from the existing age term plus the limb swing times 0.3. At rest it advances by 0.394749 rad per tick, a period of about 15.9 ticks, as now. If the limb swing grows by one per tick, which I take to be about the fastest case, it advances by 0.694749 rad and the period drops to about 9 ticks. That is clearly quicker without turning into a blur.

For width, I use the limb swing amount as an effort between 0 and 1 and let the strength go from 0.3 to 0.6. The cap matters because the angle method is public and nothing in it limits what is passed in. Doubling is also a natural ceiling for the slim fins: they swing 0.0945 rad around 0.2 today and would swing 0.189 rad at full effort. That still stays under 0.2, so neither fin crosses its own centre line and folds to the wrong side.

The outer fins need a different rule. If they followed the same strength as everything else, they would start moving on a hovering fish, and the hovering look is meant to stay. So their paddle is scaled by effort alone: zero at rest, and 0.252 rad at full effort around the rest yaw of 0.6981317. They share the phase of the slim fins, and the right one is the mirror of the left. Since the rest yaw is then needed both in the constructor and in the animation, it should have one name instead of a literal repeated in several places.

The jaw is the one animated part I leave alone. It opens and closes around -2.6 rad in a rhythm that reads as breathing, and tying it to travel would make the fish gasp when it swims. Its expression keeps using the tick count and the 0.3 amplitude directly, so it has to keep those two locals. The comment saying it shares Body's phase stops being true once the fish has moved, so that comment has to change along with the descriptions at the top of the file and above the method.

Seven of the eight present waves would need the new beat and strength, and they differ only in phase, reach and offset. Copying a longer expression seven times invites one of them to drift, so I put the cosine in a small private method and leave the offsets at the call sites. It multiplies in the same order as the current expressions, so with no limb swing and no effort the slim parts come out with the values they have now.

Take a fish that has never moved, at tick 0. FinLeft has a yaw of about 0.250 rad today and FinRight about -0.250. With limb swing 0 and amount 0, the beat is still 0 and the strength still 0.3, so both values stand. The outer fins get a paddle of zero and remain at 0.698 and -0.698.

Now take tick 40 with a limb swing of 20 and an amount of 1. Today Hips yaws by about 0.126 rad and FinLeft stands at about 0.156, exactly as they would for a motionless fish of that age. With the new rule the beat gains 6 rad and the strength doubles, so Hips reaches about 0.247 and FinLeft about 0.069. FinLeft_1 moves from its fixed 0.698 to about 0.524, with FinRight_1 at the negative of that. The jaw gives the same angle in both cases.

One consequence is worth accepting openly. A fish that has swum and then stops keeps the limb swing it gathered, so its idle wave resumes at a shifted point compared with today. Range and tempo are unchanged, and the shift is what avoids a snap back to the old phase. It also means the slim body and the jaw are no longer locked together after a swim, which is harmless to look at.

A test should pin down the rest case first: zero limb swing and amount must reproduce the present angles and leave the outer fins at their rest yaw. It should then check that an amount above 1 gives the same pose as 1, that a negative one behaves like 0, and that the left and right fins stay mirrored in both pairs. A final check should hold the jaw angle constant across different movement values at the same tick. The order of the limb swing arguments stays as it is, so the renderer and the layer need no change.

@@ -3,7 +3,8 @@
  * fins and tail, and a larger inflated shell with its own eyes and outer fins. The constructor
  * poses and links every part, then calls save() once the rest pose is complete. Each render first
  * calls the angle method. That method calls the base class, returns early without an entity, calls
- * reset(), then writes cosine-driven angles for a few parts from the entity's tick count. Body and
+ * reset(), then writes cosine-driven angles for a few parts from the entity's tick count. The
+ * swimming parts also beat quicker and wider with the limb swing and its amount. Body and
  * everything under it is drawn afterwards.
  */
 package org.jallemex.client.model;
@@ -14,6 +15,13 @@
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
 
 public class ModelPufferfish extends BookwormModelBase {
+	// Rest yaw of the outer fins, negated on the right side. Their paddling swings around it.
+	private static final float OUTER_FIN_YAW = 0.6981317F;
+	// Radians the beat gains per unit of limb swing, on top of the idle beat.
+	private static final float STROKE_RATE = 0.3F;
+	// Share by which the swing widens at full effort; 1.0 doubles it.
+	private static final float STROKE_GAIN = 1.0F;
+
 	public BookwormModelRenderer Body;
 	public BookwormModelRenderer Head;
 	public BookwormModelRenderer FinRight;
@@ -50,7 +58,7 @@
 		FinLeft_1 = new BookwormModelRenderer(this, 48, 57, "FinLeft_1");
 		FinLeft_1.func_78793_a(5.0F, 0.5F, -2.0F);
 		FinLeft_1.func_78790_a(0.0F, -1.5F, 0.0F, 0, 3, 4, 0.0F);
-		setRotateAngle(FinLeft_1, 0.08726646F, 0.6981317F, 0.0F);
+		setRotateAngle(FinLeft_1, 0.08726646F, OUTER_FIN_YAW, 0.0F);
 		EyeLeft = new BookwormModelRenderer(this, 0, 60, "EyeLeft");
 		EyeLeft.func_78793_a(1.2F, -0.5F, -1.5F);
 		EyeLeft.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
@@ -58,7 +66,7 @@
 		FinRight_1.field_78809_i = true;
 		FinRight_1.func_78793_a(-5.0F, 0.5F, -2.0F);
 		FinRight_1.func_78790_a(0.0F, -1.5F, 0.0F, 0, 3, 4, 0.0F);
-		setRotateAngle(FinRight_1, 0.08726646F, -0.6981317F, 0.0F);
+		setRotateAngle(FinRight_1, 0.08726646F, -OUTER_FIN_YAW, 0.0F);
 		Mouth = new BookwormModelRenderer(this, 8, 60, "Mouth");
 		Mouth.func_78793_a(0.0F, -1.5F, -3.0F);
 		Mouth.func_78790_a(-1.5F, 0.0F, -1.0F, 3, 3, 1, 0.0F);
@@ -162,8 +170,9 @@
 	}
 
 	/**
-	 * The time and amplitude passed in are replaced below, so the swing depends only on the
-	 * entity's age and not on its movement.
+	 * The limb swing and its amount arrive as time and amplitude. They quicken and widen the
+	 * swing of the swimming parts, while the entity's age alone keeps the idle swing going when
+	 * it does not move.
 	 */
 	@Override
     public void func_78087_a(float time, float amplitude, float f2, float f3, float f4, float f5, Entity entity) {
@@ -173,33 +182,45 @@
     		return;
     	}
     	reset();
+    	// Movement is read first, because the idle settings below reuse both parameters. The limb
+    	// swing builds up gradually as the entity moves, so it can shift the beat without a jump.
+    	float stroke = time * STROKE_RATE;
+    	float effort = Math.min(Math.max(amplitude, 0.0F), 1.0F);
     	// Idle swim animation driven by the entity's age in ticks with a fixed amplitude
     	time = entity.field_70173_aa;
     	amplitude = 0.3F;
     	float speed = 2.7F;
     	float degree = 2.1F;
+    	// At rest the beat advances by 0.1462*2.7 = 0.394749 rad per tick, a period of about 15.9
+    	// ticks. The strength runs from 0.3 at rest to 0.6 at full effort.
+    	float beat = time * (0.1462F * speed) + stroke;
+    	float strength = amplitude * (1.0F + STROKE_GAIN * effort);
     	
-    	// Every wave uses cos(phase + t*0.394749 + π). Here 0.1462*2.7 = 0.394749 rad per tick
-    	// gives a period of about 15.9 ticks, and +π flips the cosine's sign. The pitch amplitude
-    	// is 0.1*2.1*0.3*0.5 = 0.0315 rad, and the phase offsets 23, 3 and -3 keep Body, Head and
-    	// TailBase out of step.
-    	Body.field_78795_f = MathHelper.func_76134_b(23.0F + time * (0.1462F * speed) + 3.1415927F) * (0.1F * degree) * amplitude * 0.5F;
-    	Head.field_78795_f = MathHelper.func_76134_b(3.0F + time * (0.1462F * speed) + 3.1415927F) * (0.1F * degree) * amplitude * 0.5F;
-    	TailBase.field_78795_f = MathHelper.func_76134_b(-3.0F + time * (0.1462F * speed) + 3.1415927F) * (0.1F * degree) * amplitude * 0.5F;
+    	// The pitch amplitude is 0.1*2.1*0.3*0.5 = 0.0315 rad at rest and twice that at full
+    	// effort. The phase offsets 23, 3 and -3 keep Body, Head and TailBase out of step.
+    	Body.field_78795_f = swimWave(23.0F, beat, 0.1F * degree, strength);
+    	Head.field_78795_f = swimWave(3.0F, beat, 0.1F * degree, strength);
+    	TailBase.field_78795_f = swimWave(-3.0F, beat, 0.1F * degree, strength);
     	
-    	// Hips and Tail yaw in step with an amplitude of 0.4*2.1*0.3*0.5 = 0.126 rad. Tail sits
-    	// below Hips in the tree, so its own yaw stacks on what it inherits.
-    	Hips.field_78796_g = MathHelper.func_76134_b(time * (0.1462F * speed) + 3.1415927F) * (0.4F * degree) * amplitude * 0.5F;
-    	Tail.field_78796_g = MathHelper.func_76134_b(time * (0.1462F * speed) + 3.1415927F) * (0.4F * degree) * amplitude * 0.5F;
+    	// Hips and Tail yaw in step with an amplitude of 0.4*2.1*0.3*0.5 = 0.126 rad at rest and
+    	// 0.252 rad at full effort. Tail sits below Hips in the tree, so its own yaw stacks on
+    	// what it inherits.
+    	Hips.field_78796_g = swimWave(0.0F, beat, 0.4F * degree, strength);
+    	Tail.field_78796_g = swimWave(0.0F, beat, 0.4F * degree, strength);
     	
-    	// Jaw shares Body's phase with an amplitude of 0.3*2.1*0.3*0.5 = 0.0945 rad, so it moves
-    	// between about -2.6945 and -2.5055 rad.
+    	// Jaw ignores movement and keeps the idle rhythm, with an amplitude of 0.3*2.1*0.3*0.5 =
+    	// 0.0945 rad, so it moves between about -2.6945 and -2.5055 rad.
     	Jaw.field_78795_f = MathHelper.func_76134_b(23.0F + time * (0.1462F * speed) + 3.1415927F) * (0.3F * degree) * amplitude * 0.5F - 2.6F;
     	// Both fins share Body's phase, and FinRight's negative factor makes its yaw the exact
-    	// negative of FinLeft's. At t=0, w = -cos(23)*0.0945 ≈ 0.0504, so FinLeft is at about
-    	// 0.250 rad and FinRight at about -0.250 rad.
-    	FinLeft.field_78796_g = MathHelper.func_76134_b(23.0F + time * (0.1462F * speed) + 3.1415927F) * (0.3F * degree) * amplitude * 0.5F + 0.2F;
-    	FinRight.field_78796_g = MathHelper.func_76134_b(23.0F + time * (0.1462F * speed) + 3.1415927F) * (-0.3F * degree) * amplitude * 0.5F - 0.2F;
+    	// negative of FinLeft's. They swing by 0.0945 rad at rest and 0.189 rad at full effort,
+    	// which stays below the 0.2 rad they are centred on, so neither changes sides.
+    	FinLeft.field_78796_g = swimWave(23.0F, beat, 0.3F * degree, strength) + 0.2F;
+    	FinRight.field_78796_g = swimWave(23.0F, beat, -0.3F * degree, strength) - 0.2F;
+    	// The outer fins paddle only while swimming: effort alone scales them, up to
+    	// 0.8*2.1*0.3*0.5 = 0.252 rad, and at rest they hold their rest yaw.
+    	float paddle = swimWave(23.0F, beat, 0.8F * degree, amplitude * effort);
+    	FinLeft_1.field_78796_g = OUTER_FIN_YAW + paddle;
+    	FinRight_1.field_78796_g = -OUTER_FIN_YAW - paddle;
     }
 	
 	/**
@@ -213,6 +234,14 @@
 	}
 
 	/**
+	 * The wave behind every swimming part, cos(phase + beat + π), where +π flips the cosine's
+	 * sign. The result stays within half of reach times strength on either side of zero.
+	 */
+	private float swimWave(float phase, float beat, float reach, float strength) {
+		return MathHelper.func_76134_b(phase + beat + 3.1415927F) * reach * strength * 0.5F;
+	}
+
+	/**
 	 * Overwrites all three angles at once. It is used only for rest poses in the constructor,
 	 * while the animation writes single axes directly.
 	 */
